Filtering patrols by type also returns patrols of unrelated types: choosing type 3 lists those of type 13 too, because their digits overlap. A selected type should bring back only patrols that really carry that type, in every listing that accepts the filter.

Both filtered listings decide whether a patrol belongs to the chosen type with `type.contains(selectType)`. That is a plain substring test, so a shorter id is found inside any longer one that includes its digits. The comment above the first loop even records that "3" keeps both "3" and "13". The patrol screen passes the selected type's id turned into a string, or "0" for no filter, so a user picking one type would see patrols of another as soon as ids reach two digits.

Plain equality would be the shortest repair, but the use of `contains` suggests that the type text may hold several ids at once, and equality would then drop patrols that rightly match today. Splitting the text would need the separator, which these lines do not establish. I therefore keep searching inside the text and require that the match has no digit directly before or after it. That works for a single id and for any list separated by something other than digits. It does assume ids are never run together without a separator, which still has to be checked where the type is written.

With selectType "3", a type of "13" passes `contains` now and is kept; under the new rule the "1" before the "3" rejects it. A type of "3" is kept both ways. For a text such as "13,3", the first "3" is rejected but the search goes on and finds the second, so the patrol stays. The value is quoted before it goes into the pattern, so it is always taken literally. The "0" case never reaches the check, and a null type still throws as it does now.

Both loops need the same rule, so I put it in one private helper rather than repeat the pattern. The comments that describe substring matching have to change with it. A test should pin "3" against "3", "13", "31" and "13,3", through both listing methods, and confirm that list order is kept.

@@ -2,8 +2,8 @@
  * Reads and writes Patrol records through an ORMLite DAO from DatabaseHelper, scoped by user_id
  * and project_id and split by the is_upload flag. The listing methods can narrow results by a
  * selectType string: "0" turns the filter off, and any other value keeps only patrols whose type
- * text contains it. Lookup and deletion of a single record by long id use the long_id column,
- * while the three-key lookup matches the id column.
+ * text contains it as a whole number. Lookup and deletion of a single record by long id use the
+ * long_id column, while the three-key lookup matches the id column.
  */
 package com.zentetro.cloud.db.dao;
 
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatrolDao {
 
@@ -85,14 +86,14 @@
         totalList.addAll(unuploadlist);
 
         // "0" keeps everything; any other value keeps a patrol when its type contains the value,
-        // and keeps list order. For example, selectType "3" keeps types "3" and "13", because
-        // contains matches substrings, not whole values.
+        // as a whole number, and keeps list order. For example, selectType "3" keeps type "3" but
+        // not "13".
         if (!"0".equals(selectType)) {
             List<Patrol> mList = new ArrayList<>();
             for (int i = 0; i < totalList.size(); i++) {
                 Patrol patrol = totalList.get(i);
                 String type = patrol.getmType();
-                if (type.contains(selectType)) {
+                if (hasType(type, selectType)) {
                     mList.add(patrol);
                 }
             }
@@ -143,7 +144,7 @@
             for (int i = 0; i < list.size(); i++) {
                 Patrol patrol = list.get(i);
                 String type = patrol.getmType();
-                if (type.contains(selectType)) {
+                if (hasType(type, selectType)) {
                     mList.add(patrol);
                 }
             }
@@ -160,4 +161,12 @@
         patrolDaoOpe.update(patrol);
     }
 
+    /**
+     * True when selectType occurs in type with no digit directly before or after it.
+     */
+    private static boolean hasType(String type, String selectType) {
+        Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(selectType) + "(?!\\d)");
+        return pattern.matcher(type).find();
+    }
+
 }
